The product tree's right pane goes stale when new product data arrives. Handing the fragment a newer product list only replaces the stored list. The pane already on screen keeps the old families until the user taps another row in the left pane. After a rotation or other recreation, the fragment quietly goes back to the list it was created with.

Also, when the right container is empty, tapping a root family does nothing.

The right pane should always show the children of the current family from the newest list, both right after an update and after recreation.

The fragment keeps the second level families in _secondLevelProductList, which onCreate reads from the arguments. The right pane is built in onCreateView from getLevelTwoData, and that method filters the field by _currentFamilyId. It is rebuilt in refreshContent, which the left pane list probably calls through getParentFragment whenever a root family is tapped. updateProductTree only assigns the field. Its own comment says panes already shown pick up the new list on the next refreshContent or view creation. So an update that arrives while the user is looking at a category leaves the wrong children on screen until they tap something.

The second half of the gap is saved state. onSaveInstanceState writes only the cursor row and the family id. The comment in onCreate says both lists are read again from the arguments. The arguments still hold the list passed to newInstance, and updateProductTree never touches them. After recreation the fragment therefore works from the original list, even if a newer one had already been delivered. Take an argument list whose parent ids are [A, B, A], with root family A first. After a call to updateProductTree with parents [A, A, A, B], the right pane today still shows two rows. It switches to three only after the user taps A again. If the device rotates in between, it shows two rows for good, because the field is reset from the arguments.

The third weakness sits in refreshContent. The outer check tests fm.findFragmentById(R.id.right) != null. It then casts the same lookup and tests rightFragment != null again, so the "Fragment null" branch can never run. When nothing is in the right container, the tap on a root family has no effect at all. The dead branch would also have passed _cursorPosition, the left-pane row, as the right pane's position. onCreateView passes -1 for the right pane.

I want updateProductTree to push the new list into the visible right pane straight away. refreshContent already does this work: setFamilyList, the slide_right animation on the list view, making it visible, and clearing leftover checks. I will pull that into a private helper that takes the pane, the data and whether to animate. refreshContent calls it with animation, so a tap looks exactly as it does today. updateProductTree calls it without animation, because the left-pane selection has not changed and a slide would suggest that it had. The unchecking loop stays in both cases. A new list with old checks on the same row indexes would mark the wrong family.

The other approach the code suggests is to always replace the right pane with a new TIProductsTreeListSlidingFragment instance, as onCreateView does. I keep reuse as the normal path. It is what refreshContent already does, it avoids a fragment transaction per update, and it keeps the pane's list view and scroll state alive. Replacement is only the fallback when there is no pane, or the pane has no view yet. The second case can happen if an update arrives before the child transaction from onCreateView has run. In that window the pending pane was built from the old list, so a fresh instance built from the new list must replace it.

updateProductTree is probably called from the hosting activity when a data load finishes, so it can run at awkward times. Before the fragment is attached, getChildFragmentManager is not usable. When onCreateView returned null for lack of a container, there is no R.id.right to replace into. So the method stores the list and returns early unless isAdded() is true and getView() is non-null. In that case the next onCreateView builds both panes, the right one from the stored field, which is the existing behaviour.

An update can also arrive after the state has been saved. A plain commit would then throw. For the update path I use commitAllowingStateLoss. Losing that transaction costs little: on recreation onCreateView replaces both panes anyway, building the right one from getLevelTwoData. The refreshContent path keeps commit(), as today, because it runs from a user tap. I put the transaction in one small helper with a flag for the two commit styles, so that the new-pane code lives in one place.

For recreation, I keep a boolean that becomes true once updateProductTree has run. onSaveInstanceState then writes the current list under a new bundle key. When the flag is false, the arguments already hold the right list and nothing extra is stored. That keeps the saved bundle small in the common case. On restore, onCreate still reads the arguments first. If the saved state contains the new key, that list replaces the field and the flag is set again, so a second recreation also keeps the newer data. I test containsKey, not the returned value. A caller may deliberately pass null to mean "no data", and that null should survive recreation instead of falling back to the arguments list. getLevelTwoData already returns an empty list for a null field, so a null update shows an empty pane. I will adjust that method's comment so it names this case.

This is only instance state in the bundle, not stored data or anything a server reads. The existing "LIST_CURSOR_POS" and "GENERIC_SINGLE_DATA" keys and their values stay exactly as they are. The new key only adds an entry. Lists reach the bundle through putParcelableArrayList, which the arguments code already uses for the same TIProductFamily type, so the element type is known to be Parcelable.

In refreshContent I drop the duplicate lookup. I fetch the right pane once and compute the data once. The method then refreshes the pane if it exists, and otherwise creates one. Creating one is only safe when the fragment has a view that contains R.id.right. Without a view, onCreateView gave up on the container and a replace would fail when the transaction runs. So the missing-pane branch checks getView() and its findViewById(R.id.right) first. If either is missing, the tap is ignored as before. The new pane gets -1 as its position, matching onCreateView. The field updates at the top of the method stay in place: _cursorPosition, and _currentFamilyId set before getLevelTwoData, as that comment requires.

Existing callers keep what they get. newInstance and its arguments are untouched. refreshContent keeps its signature and, for a present pane, the same sequence of setFamilyList, slide animation, visibility and unchecking. updateProductTree keeps its signature. The only thing its callers will notice is that the screen now changes at once. The listener interface and the screen-view tracking in onResume are not part of this.

For the [A, B, A] example, the new code works like this. After updateProductTree with [A, A, A, B] while A is current, the visible pane gets the three A children at once, without sliding, and with no row checked. After a rotation, onCreate finds the saved list, so onCreateView builds the right pane with three rows again. If instead no update ever happened, the saved bundle holds no list, and the two rows come from the arguments exactly as today.

A test should pin down several behaviours. An update on a shown fragment changes the right pane's list without running the slide animation. An update before attachment only stores the list, and the first view then uses it. Saving and restoring after an update yields the updated list, and after a null update yields an empty pane. Without an update, nothing extra is written to the bundle. Finally, refreshContent with an empty right container now creates a pane holding the children of the tapped family.

@@ -28,6 +28,9 @@
  * 
  * The panes are hosted with the child fragment manager.
  * 
+ * A newer product list handed over through updateProductTree is shown in the right pane at once
+ * and is kept across recreation of the fragment.
+ * 
  */
 public class TIProductsTreeRootFragment extends Fragment
 {
@@ -43,6 +46,12 @@
     public static final String ROOT_DATA_KEY = "root list data";
 
     /**
+     * Saved state key for a product list delivered through updateProductTree. The arguments
+     * still hold the list the fragment was created with, so a newer one has to be kept here.
+     */
+    public static final String SAVED_PRODUCT_LIST_KEY = "updated product list data";
+
+    /**
      * Pass in a reference to any data we need.
      */  
     ArrayList<TIProductFamily> _secondLevelProductList;
@@ -54,6 +63,12 @@
     String _currentFamilyLevel;
 
     int _cursorPosition;
+
+    /**
+     * True once updateProductTree has replaced the product list given in the arguments. Only
+     * then is the list written to saved state, since otherwise the arguments already hold it.
+     */
+    boolean _productListUpdated;
     
     
     /**
@@ -95,12 +110,20 @@
         }
 
         // Saved state restores the row and the family id. Both lists are read again from the
-        // arguments.
+        // arguments, unless a newer product list was delivered through updateProductTree before
+        // the state was saved; that list, even a null one, replaces the one in the arguments.
         if (savedInstanceState != null)
         {
         	_cursorPosition = savedInstanceState.getInt("LIST_CURSOR_POS");
         	
         	_currentFamilyId = savedInstanceState.getString("GENERIC_SINGLE_DATA");
+        	
+        	if (savedInstanceState.containsKey(SAVED_PRODUCT_LIST_KEY))
+        	{
+        		_secondLevelProductList = savedInstanceState.getParcelableArrayList(SAVED_PRODUCT_LIST_KEY);
+        		
+        		_productListUpdated = true;
+        	}
         }
     }
 
@@ -146,6 +169,13 @@
         outState.putInt("LIST_CURSOR_POS", _cursorPosition);
        
         outState.putString("GENERIC_SINGLE_DATA", _currentFamilyId);
+        
+        // The arguments already carry the original product list, so only a newer list needs
+        // to be kept here.
+        if (_productListUpdated)
+        {
+        	outState.putParcelableArrayList(SAVED_PRODUCT_LIST_KEY, _secondLevelProductList);
+        }
     }
     
     @Override public void onAttach(Activity activity)
@@ -182,47 +212,81 @@
     	_currentFamilyId = newData.getFamilyId();
     	
     	FragmentManager fm = getChildFragmentManager();
-    	    	
-    	// When nothing sits in the right container, nothing is refreshed.
-    	if(fm.findFragmentById(R.id.right) != null)
-        {
-        	TIProductsTreeListSlidingFragment rightFragment = (TIProductsTreeListSlidingFragment) fm.findFragmentById(R.id.right);
-        	
-        	if(rightFragment != null) 
-            {
-        		ArrayList<TIProductFamily> data = getLevelTwoData(newData);
-        		
-        		// The existing right pane is reused. Only its data changes, and then it slides in
-        		// again.
-        		rightFragment.setFamilyList(data);
-
-                
-                Animation rightPaneAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_right);
-    	        ListView listView = rightFragment.getListView();
-    	        
-    	        listView.startAnimation(rightPaneAnimation);
-    	        listView.setVisibility(View.VISIBLE);
-
-    	        // This clears checks left over from the previous list, so no row of the new list
-    	        // shows as selected.
-    	        for (int i = 0; i < data.size(); i++) {
-    	        	listView.setItemChecked(i, false);
-				}
-                
-                return;
-            }
-            else // Fragment null
-            {
-    	    	TIProductsTreeListSlidingFragment rightPane = TIProductsTreeListSlidingFragment.newInstance(getLevelTwoData(newData), false, _cursorPosition);
-                
-                FragmentTransaction ft = fm.beginTransaction();
-    
-            	ft.replace(R.id.right, rightPane, "right");
-                
-                // add all fragments
-                ft.commit();
-            }
-        }
+    	
+    	TIProductsTreeListSlidingFragment rightFragment = (TIProductsTreeListSlidingFragment) fm.findFragmentById(R.id.right);
+    	
+    	ArrayList<TIProductFamily> data = getLevelTwoData(newData);
+    	
+    	if (rightFragment != null)
+    	{
+    		// The existing right pane is reused. Only its data changes, and then it slides in
+    		// again.
+    		showLevelTwoData(rightFragment, data, true);
+    		
+    		return;
+    	}
+    	
+    	// Nothing sits in the right container, so a new pane is created, but only if this
+    	// fragment has a view holding that container.
+    	View root = getView();
+    	
+    	if (root != null && root.findViewById(R.id.right) != null)
+    	{
+    		replaceRightPane(fm, data, false);
+    	}
+    }
+    
+    /**
+     * Puts a new list of second level families into the right pane and clears any row checks
+     * left over from the previous list.
+     * @param rightFragment the pane currently in the right container, with its view created
+     * @param data the families to show
+     * @param animate whether the pane slides in again
+     */
+    private void showLevelTwoData(TIProductsTreeListSlidingFragment rightFragment, ArrayList<TIProductFamily> data, boolean animate)
+    {
+    	rightFragment.setFamilyList(data);
+    	
+    	ListView listView = rightFragment.getListView();
+    	
+    	if (animate)
+    	{
+    		Animation rightPaneAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_right);
+    		
+    		listView.startAnimation(rightPaneAnimation);
+    	}
+    	
+    	listView.setVisibility(View.VISIBLE);
+    	
+    	// This clears checks left over from the previous list, so no row of the new list
+    	// shows as selected.
+    	for (int i = 0; i < data.size(); i++) {
+    		listView.setItemChecked(i, false);
+    	}
+    }
+    
+    /**
+     * Swaps a new right pane, built from the given families, into the right container.
+     * @param fm the child fragment manager
+     * @param data the families to show
+     * @param allowStateLoss whether the transaction may run after the state was saved
+     */
+    private void replaceRightPane(FragmentManager fm, ArrayList<TIProductFamily> data, boolean allowStateLoss)
+    {
+    	TIProductsTreeListSlidingFragment rightPane = TIProductsTreeListSlidingFragment.newInstance(data, false, -1);
+    	
+    	FragmentTransaction ft = fm.beginTransaction();
+    	
+    	ft.replace(R.id.right, rightPane, "right");
+    	
+    	if (allowStateLoss)
+    	{
+    		ft.commitAllowingStateLoss();
+    	}
+    	else
+    	{
+    		ft.commit();
+    	}
     }
     
     
@@ -235,7 +299,8 @@
     {
     	// Items whose parent id equals _currentFamilyId are kept, then sorted by TIProductFamily's
     	// natural order. For example, parents [A, B, A] with current id A give two items; no match,
-    	// or no list (no arguments were set), gives an empty list. Every parent id must be non-null.
+    	// or no list (no arguments were set, or a null list was delivered through
+    	// updateProductTree), gives an empty list. Every parent id must be non-null.
     	ArrayList<TIProductFamily> tempList = new ArrayList<TIProductFamily>();
     	
     	if (_secondLevelProductList == null) return tempList;
@@ -259,10 +324,37 @@
      */
     public void updateProductTree(ArrayList<TIProductFamily> productList) {
 		
-    	// Only the field changes. Panes already shown pick up the new list on the next
-    	// refreshContent or view creation.
     	_secondLevelProductList = productList;
     	
+    	// From now on the arguments no longer hold the current list, so saved state keeps it.
+    	_productListUpdated = true;
+    	
+    	// Before the fragment is attached, or while it has no view, there is no right pane to
+    	// refresh. The next view creation builds the panes from the new list.
+    	if (!isAdded() || getView() == null)
+    	{
+    		return;
+    	}
+    	
+    	FragmentManager fm = getChildFragmentManager();
+    	
+    	TIProductsTreeListSlidingFragment rightFragment = (TIProductsTreeListSlidingFragment) fm.findFragmentById(R.id.right);
+    	
+    	ArrayList<TIProductFamily> data = getLevelTwoData(null);
+    	
+    	if (rightFragment != null && rightFragment.getView() != null)
+    	{
+    		// The visible pane takes the new list in place. It does not slide in again, since
+    		// the selection in the left pane has not changed.
+    		showLevelTwoData(rightFragment, data, false);
+    	}
+    	else
+    	{
+    		// The pane is missing or was built from the old list and has no view yet, so a new
+    		// one replaces it. A transaction lost after the state was saved costs nothing,
+    		// because view creation replaces both panes again on recreation.
+    		replaceRightPane(fm, data, true);
+    	}
 	}
 
 
